Reading a chat message back from the message table and passing it to update, for instance to mark it as sent, damages the row. The stored user id is overwritten with null. For message types the reader does not recognise, the stored text or image path becomes an empty string. Update should keep the stored user id or body whenever the message carries none, even though a null then no longer clears them. Insert and update should also share one definition of how a message becomes a row, with the same codes used for reading. Insert, read results and the stored format stay unchanged.

The comment in the reader says that a message read back can be passed straight to update and will match its own row. The matching half of that holds, because msgId comes from msgSvrId and userMobile is restored. What goes wrong is what update then writes into the row it has found. It sets every column from the message, including columns the reader never filled in.

The clearest case is userId. Both writers store msg.getUserId(), but the reader restores the user name, the two mobiles and the rest without ever setting the user id. Message probably leaves that field null by default. A read followed by an update therefore replaces a good id with null, and nothing signals the loss, since update still reports one changed row.

The second case is the body. The reader builds a TextMsgBody when dbType is 1 and an ImageMsgBody when it is 3. For any other type it sets no body at all. The present update tests the body with instanceof and writes an empty string to content and to imgPath when neither test passes, so a row with an unrecognised type loses whatever text or path it held.

Take a row with type 1, userId "42", sendStatus 0 and content "hello". I read it, set the status to SENT and call update. Under the present lines sendStatus becomes 1 and content stays "hello", but userId becomes null. Under the new lines sendStatus becomes 1, content is written again as "hello", and userId is not among the values sent to the database, so it is still "42".

Now take a row with type 0 and content "hi", which insert accepts because it stores getChatType as given and picks the content by the class of the body. The reader returns it with chat type 0 and no body. Today an update turns content into "" and writes "" to imgPath as well. With the new behaviour neither column is touched, so "hi" survives while the status and the other columns are still rewritten.

The obvious alternative is to have the reader restore userId. That would cure the first case for messages that come from the reader, but it depends on a setter on Message that still has to be checked, and it changes what the reader returns. It also does nothing for the body, because the reader cannot know which body class an unknown type should have. Making update leave out what the message does not carry covers both cases in the method that does the damage.

I decide on the user id by looking at the collected values, not at the getter. ContentValues returns null from get when a null was put under that key, and remove then drops the column from the statement. That works whatever type getUserId returns, although it is probably a string. For the body I ask the message directly, because by then the mapping has already turned a missing body into two empty strings, which look the same as a genuinely empty text.

The condition for the body is strictly null. A message that has a text body still writes its text to content and "" to imgPath, and an image body still does the reverse. Changing a message from text to image through update therefore still clears the old text. An empty text message also stays an empty text, because its body exists even though its content has no characters.

This does take one ability away: passing a null user id or a null body to update no longer blanks those columns. I accept that, because the method has no means of telling a deliberate null from a field the reader left unset, and losing stored data is the worse outcome. I state it in the method comment so that nobody relies on the old effect. The chat data manager passes messages to insert and update and reads conversations through findByActiveUserId; all three signatures stay as they are.

The mapping itself is written out twice today, once in insert and once in update, with the same columns and the same nested conditions for the status. If I only patched update, the two copies would start to differ in ways that are hard to tell from mistakes. I would rather have one private method that produces the full set of values, with insert storing all of it and update visibly dropping the columns that may be absent. The deliberate difference between the two then fits in a few lines.

The numeric codes have the same weakness. The status is encoded as 2, 1 or 0 in both writers and decoded against bare 2 and 1 in the reader, while the types 1 and 3 appear as bare numbers in the reader. The sender side is compared with the literal "right" when writing and spelled out again when reading. Named constants for these give writing and reading a single source. Their values have to stay exactly what they are, because existing databases already hold them.

I leave the column names as literals. Naming them all would touch the table definition and nearly every reader line without helping the two cases above. I also keep the chain that decodes the status in its present shape, with only the numbers named, so a stored value that is neither 1 nor 2 still reads back as SENDING. The rule that getSenderId must not be null also stays, and its comment moves along with the code it describes.

Insert needs care precisely because it must not change. A new row has no stored value to protect, so a null user id is still stored as null and a missing body still gives two empty strings. That is why the dropping belongs in update and not in the shared mapping. Update can never end up with nothing to write either, since type, msgSvrId and the remaining columns are always among the values.

A test should insert a row with a user id, read it through findByActiveUserId, change its status and update it. It then has to query the userId column directly, because the reader does not hand that value back. A second test should do the same with type 0 and a text body and check content. Two more should pin what stays: an update with a new non-null user id replaces the old one, and an update from a text body to an image body empties content and fills imgPath.

@@ -3,7 +3,9 @@
  * insert always appends a row; update rewrites rows matched by the message's server id together
  * with the owner's mobile. The reader filters by owner and partner mobile, orders by the
  * AUTOINCREMENT key so rows come back in the order they were inserted, and decodes status, sender
- * side and body with the same numeric codes the writers use. The database handle is supplied and
+ * side and body with the same codes the writers use, which are declared once below. insert and
+ * update share one mapping, but update leaves out a user id or body that the message does not
+ * carry, so the stored one is not erased. The database handle is supplied and
  * closed by the caller.
  */
 package com.mobile.cloudcubic.baidupushchat.baidupush_chat.dbhelper;
@@ -26,6 +28,19 @@
 public class ChatMicroMsg {
 
 	public static final String TABLE_NAME = "message";
+	
+	// Values of the type column. Saved databases hold these numbers, so they must not change.
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_IMAGE = 3;
+	
+	// Values of the sendStatus column, equally fixed by saved databases.
+	private static final int STATUS_SENDING = 0;
+	private static final int STATUS_SENT = 1;
+	private static final int STATUS_FAILED = 2;
+	
+	// Sides of the conversation as a Message names them; isSend is 1 when the sender is "right".
+	private static final String SIDE_RIGHT = "right";
+	private static final String SIDE_LEFT = "left";
 	
 	private SQLiteDatabase myDatabase;
 	
@@ -70,27 +85,7 @@
 	 */
 	public long insert(Message msg) {
 		if(msg != null) {
-			ContentValues cv = new ContentValues();
-			
-			cv.put("type", msg.getChatType());
-			cv.put("msgSvrId", msg.getMsgId());
-			// FAILED is stored as 2, SENT as 1, any other status as 0.
-			cv.put("sendStatus", msg.getSentStatus() == MsgSendStatus.FAILED ? 2 : msg.getSentStatus() == MsgSendStatus.SENT ? 1 : 0);
-			// getSenderId must not be null, since equals is called on it.
-			cv.put("isSend", msg.getSenderId().equals("right") ? 1 : 0);
-			cv.put("createTime", msg.getSentTime());
-			cv.put("userId", msg.getUserId());
-			cv.put("userName", msg.getUserName());
-			cv.put("userMobile", msg.getUserMobile());
-			cv.put("userChatMobile", msg.getUserChatMobile());
-			cv.put("portraitUrl", msg.getPortraitUrl());
-			cv.put("deviceId", msg.getDeviceId());
-			cv.put("deviceChatId", msg.getDeviceChatId());
-			
-			// Only the field matching the body type is filled; the other is stored as an empty
-			// string.
-			cv.put("content", msg.getBody() instanceof TextMsgBody ? ((TextMsgBody) msg.getBody()).getMessage() : "");
-			cv.put("imgPath", msg.getBody() instanceof ImageMsgBody ? ((ImageMsgBody) msg.getBody()).getThumbUrl() : "");
+			ContentValues cv = toContentValues(msg);
 			
 			try {
 				return myDatabase.insertOrThrow(TABLE_NAME, null, cv);
@@ -102,28 +97,23 @@
 	}
 	
 	/**
-	 * Rewrites every column on rows with this msgId and owner mobile, so the same msgId under
-	 * another owner mobile is left alone; returns the number of rows changed.
+	 * Rewrites the rows with this msgId and owner mobile, so the same msgId under another owner
+	 * mobile is left alone; returns the number of rows changed. A null userId or a null body does
+	 * not clear anything: the stored userId, or the stored content and imgPath, are kept.
 	 */
 	public long update(Message msg) {
 		if(msg != null) {
-			ContentValues cv = new ContentValues();
+			ContentValues cv = toContentValues(msg);
 			
-			cv.put("type", msg.getChatType());
-			cv.put("msgSvrId", msg.getMsgId());
-			cv.put("sendStatus", msg.getSentStatus() == MsgSendStatus.FAILED ? 2 : msg.getSentStatus() == MsgSendStatus.SENT ? 1 : 0);
-			cv.put("isSend", msg.getSenderId().equals("right") ? 1 : 0);
-			cv.put("createTime", msg.getSentTime());
-			cv.put("userId", msg.getUserId());
-			cv.put("userName", msg.getUserName());
-			cv.put("userMobile", msg.getUserMobile());
-			cv.put("userChatMobile", msg.getUserChatMobile());
-			cv.put("portraitUrl", msg.getPortraitUrl());
-			cv.put("deviceId", msg.getDeviceId());
-			cv.put("deviceChatId", msg.getDeviceChatId());
-			
-			cv.put("content", msg.getBody() instanceof TextMsgBody ? ((TextMsgBody) msg.getBody()).getMessage() : "");
-			cv.put("imgPath", msg.getBody() instanceof ImageMsgBody ? ((ImageMsgBody) msg.getBody()).getThumbUrl() : "");
+			// The reader hands back no userId, and no body for a type it does not know. Leaving
+			// those columns out keeps the stored values when such a message is updated.
+			if (cv.get("userId") == null) {
+				cv.remove("userId");
+			}
+			if (msg.getBody() == null) {
+				cv.remove("content");
+				cv.remove("imgPath");
+			}
 			
 			try {
 				return myDatabase.update(TABLE_NAME, cv, "msgSvrId=? AND userMobile=?", new String[] { msg.getMsgId(), msg.getUserMobile() } );
@@ -132,6 +122,35 @@
 			}
 		}
 		return 0L;
+	}
+
+	/**
+	 * Turns a message into the full set of column values, for insert and update alike. The msgId
+	 * column is not among them, since the database assigns it.
+	 */
+	private ContentValues toContentValues(Message msg) {
+		ContentValues cv = new ContentValues();
+		
+		cv.put("type", msg.getChatType());
+		cv.put("msgSvrId", msg.getMsgId());
+		// Any status other than FAILED and SENT is stored as STATUS_SENDING.
+		cv.put("sendStatus", msg.getSentStatus() == MsgSendStatus.FAILED ? STATUS_FAILED : msg.getSentStatus() == MsgSendStatus.SENT ? STATUS_SENT : STATUS_SENDING);
+		// getSenderId must not be null, since equals is called on it.
+		cv.put("isSend", msg.getSenderId().equals(SIDE_RIGHT) ? 1 : 0);
+		cv.put("createTime", msg.getSentTime());
+		cv.put("userId", msg.getUserId());
+		cv.put("userName", msg.getUserName());
+		cv.put("userMobile", msg.getUserMobile());
+		cv.put("userChatMobile", msg.getUserChatMobile());
+		cv.put("portraitUrl", msg.getPortraitUrl());
+		cv.put("deviceId", msg.getDeviceId());
+		cv.put("deviceChatId", msg.getDeviceChatId());
+		
+		// Only the field matching the body type is filled; the other is set to an empty string.
+		cv.put("content", msg.getBody() instanceof TextMsgBody ? ((TextMsgBody) msg.getBody()).getMessage() : "");
+		cv.put("imgPath", msg.getBody() instanceof ImageMsgBody ? ((ImageMsgBody) msg.getBody()).getThumbUrl() : "");
+		
+		return cv;
 	}
 
 	public List<Message> findByActiveUserId(String mobile, String chat_mobile) {
@@ -154,31 +173,32 @@
 				msg.setUuid(result.getString(result.getColumnIndex("msgSvrId")));
 				msg.setMsgId(result.getString(result.getColumnIndex("msgSvrId")));
 				// isSend 1 puts the sender on "right" and the target on "left"; 0 swaps them.
-				msg.setSenderId(isSend == 1 ? "right" : "left"); // 发送方：
-				msg.setTargetId(isSend == 0 ? "right" : "left"); // 接收方：
+				msg.setSenderId(isSend == 1 ? SIDE_RIGHT : SIDE_LEFT); // 发送方：
+				msg.setTargetId(isSend == 0 ? SIDE_RIGHT : SIDE_LEFT); // 接收方：
 				msg.setSentTime(result.getLong(result.getColumnIndex("createTime")));
 				
+				// userId is not handed back; update keeps the stored one for such a message.
 				msg.setUserName( result.getString(result.getColumnIndex("userName")) );
 				msg.setUserMobile(result.getString(result.getColumnIndex("userMobile")));
 				msg.setUserChatMobile( result.getString(result.getColumnIndex("userChatMobile")) );
 				
 				// Any stored value other than 1 or 2 reads back as SENDING.
 				int sendStatus = result.getInt(result.getColumnIndex("sendStatus"));
-				if (sendStatus == 2) { // 未发送成功
+				if (sendStatus == STATUS_FAILED) { // 未发送成功
 					msg.setSentStatus(MsgSendStatus.FAILED);
-				} else if (sendStatus == 1) {
+				} else if (sendStatus == STATUS_SENT) {
 					msg.setSentStatus(MsgSendStatus.SENT);
 				} else {
 					msg.setSentStatus(MsgSendStatus.SENDING);
 				}
 
 				// 根据数据库中的type设置消息体
-				if (dbType == 1) { // 文本
+				if (dbType == TYPE_TEXT) { // 文本
 					msg.setMsgType(MsgType.TEXT);
 					TextMsgBody textBody = new TextMsgBody();
 					textBody.setMessage( result.getString(result.getColumnIndex("content")) );
 					msg.setBody(textBody);
-				}  else if (dbType == 3) { // 图片
+				}  else if (dbType == TYPE_IMAGE) { // 图片
 					msg.setMsgType(MsgType.IMAGE);
 					ImageMsgBody imageBody = new ImageMsgBody();
 					imageBody.setThumbUrl( result.getString(result.getColumnIndex("imgPath")) );
